The zigzag platform can only run one way. It always starts on the left edge of its 130 px span and first heads up-right. Level layouts that want the mirror image, starting on the right and heading up-left, have no way to get it. Such a layout might want a platform against a right-hand wall, or two zigzags weaving against each other. I want a per-platform option that flips the zigzag left to right and keeps the same span, speed and timing. Existing placements must behave exactly as they do now. The option should be an extra constructor argument that is off by default.

The platform's path is built from three pieces. The constructor shifts the sprite left by `distance2/2` and records that shifted x as `x_init`, the left edge. `startMovement` gives the body a velocity of (6, 6). The band checks in `onManagedUpdate` flip the horizontal component each time a 130 px height band is crossed, and each one calls `update` to snap the body onto an edge. `update(true)` means the left edge at `x_init`, and `update(false)` means the right edge at `x_init + distance2`. The leg sequence and the edge each leg ends on are hard-wired to "start left, go right first". That is why the platform cannot be mirrored.

The band logic itself does not care about horizontal direction. Every branch negates whatever x velocity the body has. The only things tied to a side are the starting x, the sign of the first x velocity, and which edge `update` snaps to. So mirroring comes down to three adjustments. First, start the sprite and body at `x_init + distance2`. Second, start with an x velocity of -6. Third, make `update` swap its two edges when the platform is mirrored.

I keep `x_init` as the left edge in both modes and move only the starting position. Inside `update` the condition becomes `side != mirrored`. The calls in `onManagedUpdate` keep passing the same true/false values, since these still mean "the edge this leg ends on in the normal layout". I considered redefining `x_init` as the starting edge and negating the distance. That would spread the change through every snap and make the header's description of `x_init` wrong. The single XOR in `update` is smaller and leaves the eight branches untouched.

Callers must keep working unchanged. The game scene builds the platform through an anonymous subclass with the current thirteen-argument constructor. I keep that signature and have it delegate with `false` to a new fourteen-argument constructor that does the real work. The anonymous subclass still resolves to the old signature. The new field is final and is assigned only in the constructor that calls `super`, which Java allows because the other constructor goes through `this(...)`.

Here are two worked examples, both with x = 400 and y = 0. Today, and in the default mode after this work, the sprite ends at 335 and `x_init` is 335. The platform starts moving at (6, 6). Once y passes 130 on leg 0, vx becomes -6 and `update(false)` snaps the body to 465. In mirrored mode, `x_init` is still 335 but the sprite starts at 465 and moves at (-6, 6). At the same band, vx becomes +6 and `update(false)` evaluates `false != true`, so the body snaps to 335. That is exactly where a platform moving up-left 130 px ends up. The same reasoning holds on every later leg, including the two turns where y flips too.

There are a few edge cases. The camera window check in `onManagedUpdate` uses `getX()`, so a mirrored platform's window sits 130 px further right. That matches where it is actually drawn, and I think it is right. `goUp`, `direction` and the band bounds are not affected by the mirroring. The underground tile handling in `startMovement` is unchanged.

Several comments become false for the mirrored case and need mending. The file header says the platform always starts up-right. The band comment says leg 0 turns left and snaps to the right edge. The comment on `update` describes fixed sides. I update all three and the constructor comment near the shift. The header's note that `x_init` is the left edge stays true.

A test should build a mirrored platform and check three things. The start x should be `x_init + 130` and the first velocity should have a negative x. After y passes `y_init + 130`, x should be back at `x_init` and the x velocity should be positive. The existing play test, which expects positive x velocity before the first band and negative x velocity after it, should still pass with the default constructor.

@@ -1,7 +1,9 @@
 /*
  * Moves one platform up and down a zigzag that is 130 px wide and 520 px tall, then repeats. The
  * constructor shifts the sprite 65 px left and makes that shifted x the left edge, x_init. When
- * the game has started and the camera is near, startMovement sends it diagonally up-right.
+ * the game has started and the camera is near, startMovement sends it diagonally up-right. A
+ * mirrored platform starts on the right edge instead and first moves up-left, so the zigzag is
+ * flipped left to right over the same 130 px span.
  * onManagedUpdate flips the velocity each time the platform crosses a 130 px height band, and
  * update snaps the body onto the edge just reached. direction (0 to 7) tracks the current leg, and
  * goUp records whether the platform is climbing.
@@ -48,10 +50,19 @@
 
 	private int lvl;
 
+	// When true the zigzag starts on the right edge and first heads up-left.
+	private final boolean mirrored;
+
 
 	public Platform_ZigZag(float x, final float y, ITiledTextureRegion tex, VertexBufferObjectManager vboManager, int up,
 						   PhysicsWorld physicsWorld, BodyDef.BodyType bodyType, FixtureDef fixture, BoundCamera camera, int subtype, Player p, float moveX, int lvl){
+		this(x, y, tex, vboManager, up, physicsWorld, bodyType, fixture, camera, subtype, p, moveX, lvl, false);
+	}
+
+	public Platform_ZigZag(float x, final float y, ITiledTextureRegion tex, VertexBufferObjectManager vboManager, int up,
+						   PhysicsWorld physicsWorld, BodyDef.BodyType bodyType, FixtureDef fixture, BoundCamera camera, int subtype, Player p, float moveX, int lvl, boolean mirrored){
 		super(x, y, tex, vboManager);
+		this.mirrored=mirrored;
 		this.type=subtype;
 		this.camera=camera;
 		this.bodyType=bodyType;
@@ -85,9 +96,13 @@
 		this.moveX=moveX*32;
 
 		// Centres the 130 px wide zigzag on the given x. The body is moved to match, because it
-		// was created at the unshifted position.
+		// was created at the unshifted position. x_init stays the left edge either way; a mirrored
+		// platform starts on the right edge, distance2 further on.
 		this.setX(this.getX()-distance2/2);
 		x_init=this.getX();
+		if (mirrored) {
+			this.setX(x_init+distance2);
+		}
 		body.setTransform(this.getX()/32, this.getY()/32, 0);
 
 	}
@@ -105,7 +120,8 @@
 		if (started) {
 			// Each branch fires when Y enters the next band on the expected leg. The upper bound
 			// stops a single large step from matching a later band. With y_init 0, passing y=130
-			// on leg 0 flips the platform to move left and snaps it to the right edge.
+			// on leg 0 flips the platform to move left and snaps it to the right edge (a mirrored
+			// platform turns right and snaps to the left edge).
 			if (getY()>y_init+distance2 && getY()<y_init+distance2*2 && direction==0) {
 				body.setLinearVelocity(-body.getLinearVelocity().x, body.getLinearVelocity().y);
 				direction = 1;
@@ -155,9 +171,10 @@
 	}
 
 
-	// snaps the body to the left (true) or right (false) edge of the zigzag
+	// snaps the body to the left (true) or right (false) edge of the zigzag; a mirrored platform
+	// runs the same legs with the two edges swapped
 	private void update(boolean side) {
-		if (side) {
+		if (side != mirrored) {
 			body.setTransform(x_init/32, this.getY()/32, 0);
 		} else {
 			body.setTransform((x_init+distance2)/32, this.getY()/32, 0);
@@ -176,7 +193,8 @@
 			this.setCurrentTileIndex(3);
 		}
 		started=true;
-		body.setLinearVelocity(6, 6);
+		// a mirrored platform starts on the right edge, so it first heads left
+		body.setLinearVelocity(mirrored ? -6 : 6, 6);
 	}
 
 }
